On the friend search screen, text typed into the box does nothing until the user presses the button or the keyboard's search key, so results lag behind the query. The screen should search by itself once typing pauses. Emptying the box should count as a change too, while text made only of spaces, or equal to the current query, should not start a search. The button and the search key must keep working at once, without a second search following. Whoever opens the screen should be able to switch this off by passing the argument "liveSearch" as "false".

Today a change in the text box has only one effect. The branch at the end of afterTextChanged calls titleBinding.tvSearch.setTextColor, with Color.WHITE when there is text. Nothing there touches viewModel.keyword, so the query the user sees and the query the screen works with can differ for as long as the user does not press anything.

The value does change in two places, and both need an explicit action. The editor action listener assigns v.text.toString() to viewModel.keyword.value when the text is not empty, and the click listener on titleBinding.tvSearch assigns the text of titleBinding.etInput whatever it is. Assigning viewModel.keyword is therefore how this screen starts a search, and a search while typing should go through the same property. The page that displays the results probably reads it already, so it should need no new contract.

Assigning the keyword on every call of afterTextChanged would be the shortest solution, but it is the wrong one. Typing "bob" would produce "b", "bo" and "bob", and each value probably costs a request. I prefer to wait until the text has been stable for a moment. I choose 500 ms, which is longer than the usual gap between two key presses and still feels prompt. The number is a judgement, so it belongs in a named constant.

For the wait I use lifecycleScope.launchWhenStarted with delay, because initView already opens the keyboard that way after delay(300). A Handler with a Runnable would also work, but it would need its own cleanup. With launchWhenStarted, a search whose pause ends while the fragment is stopped waits until the fragment starts again, and it disappears if the fragment is destroyed. No extra lifecycle callback is needed. The only new import is Job, for the field that remembers the waiting search.

Suppose the user types "b", "bo" and "bob" at 0, 100 and 200 ms and then stops. Under the present lines the button turns white and viewModel.keyword keeps its old value indefinitely. Under the new lines each change cancels the previous wait, so only the last one survives, and viewModel.keyword becomes "bob" once, about 700 ms after the first key.

The explicit searches need care, because they can arrive during the pause. If the user types "bob" and presses the button 200 ms later, the button must act at once, and the waiting search must not repeat the work. Both listeners therefore go through submitSearch, which cancels the waiting job and then assigns the keyword. Cancelling first is enough: the listeners and the job both run on the main thread, and a cancelled delay does not continue to the assignment.

An explicit search assigns the value even if it is the same as before, exactly as today. A user who presses the button twice for "bob" probably wants a refresh, and I do not want to take that away. The automatic search is different, because nobody asked for it. If the user types an extra letter and deletes it again, the text returns to "bob", and repeating the search would be wasted work. So the automatic path compares the text with viewModel.keyword.value and skips the assignment when they are equal.

That comparison has to cope with a keyword that has never been set. Its value may then be null, while an untouched or emptied box gives "". I treat null as "" in isCurrentKeyword. Typing "a" and deleting it within the pause then leaves the keyword alone, instead of announcing an empty query on a screen where nothing has been searched yet.

Emptying the box after a real search is a genuine change. If the keyword is "bob" and the user clears the text, the present lines keep "bob" until the button is pressed, and the button then assigns "". The new lines assign the same "" after the pause, so the receiving side gets no value that it cannot already get today. The keyboard's search key on an empty box still does nothing itself. It also leaves the waiting search alone, so the empty query still goes out when the pause ends.

Text made only of spaces is a separate case. It is not empty, so without a check it would go out as a query that is unlikely to mean anything. The automatic path ignores it but still cancels whatever was waiting, because an older text is no longer what the box holds. I do not trim other text: "bob " with a trailing space goes out unchanged, as it does from the button, so both ways of searching agree on the value. I also set no minimum length, since a single character can be a sensible query for a name in some scripts.

Some openers may not want the additional traffic, so the behaviour gets a switch. The fragment already takes a text argument named "index" and falls back when it is missing, and I follow that pattern. Only "false", in any letter case, turns the automatic search off. A missing argument, or any other text, leaves it on. With "false", typing "bob" only recolours the button, and the keyword waits for an explicit search as it does now.

Changes made from code count as well, because afterTextChanged does not know who changed the text. ClickDispatcher looks up the same box through getToolbarView and R.id.et_input, so if it sets text there, a search follows after the pause. I think that is right, since the box and the query should agree. The same applies to text restored after the screen is recreated. If the view model has kept its keyword, the comparison finds both equal and no second search starts.

What I cannot settle in this class is the order of the answers. If a search for "bo" is still running when "bob" goes out, whoever observes the keyword has to make sure that the late answer does not win. The same race is possible today with two quick presses of the button, but it becomes more likely now, so it still has to be checked. The comment at the top also needs mending. It says the search key calls viewModel.search and the button calls viewModel.searchUser, whereas both listeners assign viewModel.keyword.

A test should drive the box with a controlled clock. It should pin down that "b", "bo", "bob" in quick succession give exactly one assignment, and that none happens before 500 ms have passed since the last change. It should check that pressing the button during the pause gives one assignment and no later one, and that spaces alone or a return to the current keyword give none. Clearing the box after "bob" should give "", and with "liveSearch" set to "false" typing should never assign anything.

@@ -1,10 +1,12 @@
 /*
  * Hosts a friend-search screen: a custom title bar with a text box and a search button sits above
  * a view pager that holds a single routed user-friend page. initView wires the text box. Typing
- * recolours the button, the keyboard's search action calls viewModel.search, and the button calls
- * viewModel.searchUser. After 300 ms the box takes focus and the keyboard opens; onStop hides it
- * again. The overridden getters supply the toolbar, absorb view, top container and page list, and
- * the tab container is built lazily and returned hidden.
+ * recolours the button and, once it pauses, puts the text into viewModel.keyword, which is how
+ * every search on this screen starts. The keyboard's search action and the button set the same
+ * property without waiting. An opener can turn the search while typing off with the argument
+ * "liveSearch" set to "false". After 300 ms the box takes focus and the keyboard opens; onStop
+ * hides it again. The overridden getters supply the toolbar, absorb view, top container and page
+ * list, and the tab container is built lazily and returned hidden.
  */
 package com.melnorix.user.ui.searchFriend
 
@@ -29,6 +31,7 @@
 import com.galviza.audiolive.common.user.viewholder.SearchViewModel
 import com.galviza.framework.base.FwApp
 import com.galviza.britenex.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import router.Router
@@ -49,6 +52,21 @@
     } }
 
     val viewModel: SearchViewModel by viewModels()
+
+    /**
+     * Whether a pause in typing starts a search by itself. Like "index", the argument is read as
+     * text: only "false", in any letter case, turns the search while typing off. A missing
+     * argument or any other text leaves it on.
+     */
+    private val liveSearchEnabled by lazy {
+        !"false".equals(arguments?.getString(ARG_LIVE_SEARCH), ignoreCase = true)
+    }
+
+    /**
+     * The search that waits for the user to stop typing, or null before the first one. It may
+     * also hold a job that has already finished; cancelling such a job does nothing.
+     */
+    private var pendingSearch: Job? = null
 
     /**
      * A missing "index" argument falls back to INDEX_FRIEND, and so does a non-numeric one such as
@@ -117,6 +135,9 @@
                     } else {
                         titleBinding.tvSearch.setTextColor(Color.WHITE)
                     }
+                    // An emptied box is passed on as well, so the old query does not outlive the
+                    // text it came from.
+                    scheduleLiveSearch(s?.toString() ?: "")
                 }
 
             }
@@ -127,7 +148,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // 执行搜索操作
                 if (!v.text.isNullOrEmpty()) {
-                    viewModel.keyword.value = v.text.toString()
+                    submitSearch(v.text.toString())
                 }
                 true
             } else {
@@ -135,7 +156,8 @@
             }
         }
         titleBinding.tvSearch.setOnClickListener {
-            viewModel.keyword.value = titleBinding.etInput.text.toString()
+            // Unlike the keyboard's search action, the button also submits an empty box.
+            submitSearch(titleBinding.etInput.text.toString())
         }
         // The short delay lets the view settle before focus and the keyboard are requested; the
         // job runs in the fragment's lifecycle and waits while the fragment is stopped.
@@ -144,6 +166,61 @@
             titleBinding.etInput.requestFocus()
             SoftInputUtils.showSoftInput2(titleBinding.etInput)
         }
+    }
+
+    /**
+     * Searches at once for a query the user has submitted with the button or the keyboard. The
+     * keyword is set even when it has not changed, so submitting the same text again repeats the
+     * search. A search still waiting for a pause in typing is dropped, because it would only
+     * follow with the same text.
+     */
+    private fun submitSearch(keyword: String) {
+        cancelPendingSearch()
+        viewModel.keyword.value = keyword
+    }
+
+    /**
+     * Searches for the typed text once it has stayed the same for LIVE_SEARCH_DELAY_MS. Every call
+     * replaces the search that was waiting, so quick typing leads to a single search for the last
+     * text. Does nothing when the opener has turned the search while typing off.
+     */
+    private fun scheduleLiveSearch(keyword: String) {
+        cancelPendingSearch()
+        if (!liveSearchEnabled || isOnlySpaces(keyword)) {
+            return
+        }
+        // The job runs in the fragment's lifecycle: a pause that ends while the fragment is
+        // stopped leads to a search when the fragment starts again.
+        pendingSearch = lifecycleScope.launchWhenStarted {
+            delay(LIVE_SEARCH_DELAY_MS)
+            // Compared after the pause, so a letter that was typed and deleted again does not
+            // repeat the search.
+            if (!isCurrentKeyword(keyword)) {
+                viewModel.keyword.value = keyword
+            }
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+    }
+
+    /**
+     * True for text that has characters but nothing to search for. The empty text is not included,
+     * because emptying the box is a change of the query.
+     */
+    private fun isOnlySpaces(keyword: String): Boolean {
+        return keyword.isNotEmpty() && keyword.isBlank()
+    }
+
+    /**
+     * A keyword that was never set counts as the empty text, so a box that is empty again before
+     * any search has run does not start one.
+     */
+    private fun isCurrentKeyword(keyword: String): Boolean {
+        val current = viewModel.keyword.value ?: ""
+        return keyword == current
     }
 
     /**
@@ -204,6 +281,17 @@
          */
         private const val INDEX_FRIEND = 0
 
+        /**
+         * Name of the text argument with which an opener turns the search while typing off.
+         */
+        private const val ARG_LIVE_SEARCH = "liveSearch"
+
+        /**
+         * How long the text must stay unchanged before it is searched for, in milliseconds. Longer
+         * than the usual gap between two keys, so that a word is not searched letter by letter.
+         */
+        private const val LIVE_SEARCH_DELAY_MS = 500L
+
         /** The first page's index, read by the tab listener as it starts. */
         const val defaultIndex = INDEX_FRIEND
     }
